The stream accepts a readLimit in mark() but ignores it, so a mark stays usable no matter how far the stream has moved past it. Code that relies on the usual InputStream contract, where a reset after reading more than readLimit bytes must fail, cannot detect that misuse with this stream. I would like an opt-in way to build the stream so that it enforces the mark limit: once the position moves more than readLimit bytes past the mark, reset fails with an IOException instead of rewinding. Existing callers keep today's lenient behaviour.

Today mark(int readLimit) takes the lock, checks that the stream is open and copies position into markPosition. The comment next to it says plainly that readLimit is ignored and that the mark stays valid however far the stream is read past it. reset() copies markPosition back into position without any further check. Because the stream never buffers anything and only keeps a byte offset into the source, honouring an arbitrarily old mark costs nothing, and that is why the limit has been ignored.

That leniency is allowed by the InputStream contract, but it hides bugs. A parser that marks with a small limit and then reads far beyond it before resetting works against this stream, then breaks on a buffered stream that does drop its mark. Some callers want this stream to behave strictly so such code fails where it is written. Strictness has to stay optional, though. The factory that builds these streams today passes only a source and a mapper, and its callers rely on resets that always work.

So I keep the two-argument constructor, which now delegates with enforcement off, and I add a three-argument constructor that takes a boolean named enforceMarkLimit. The flag is stored in a final field, placed with the mark state after markPosition. A constructor argument fits better than a setter, because flipping strictness halfway through a read would make the meaning of an existing mark unclear. The two-argument path gives exactly today's results, so the factory and everything behind it see no difference.

The mark state needs two more fields besides markPosition. One is markLimit, the readLimit recorded by the last mark call. The other is markValid, which becomes false once the position has run too far. Before any mark, markLimit starts at Long.MAX_VALUE and markValid starts at true. That keeps the promise in the EMPTY_MARK comment: a reset before any mark returns to 0 even in strict mode, because no realistic position can be more than Long.MAX_VALUE past 0.

A boolean that is cleared as the position moves is better than comparing position with markPosition only inside reset. Skip accepts a negative n and moves the position backward. With a check only at reset time, a caller could read far past the mark, skip back to within the limit, and reset successfully. A buffered stream would have thrown its mark away at the moment it read past the limit. A flag that is only ever cleared by forward movement, and set again only by a new mark call, matches that behaviour. Backward moves never restore the mark.

The check itself goes into one small private helper, checkMarkLimit. It does nothing unless enforceMarkLimit is set and the mark is still valid. Then, if position minus markPosition is greater than markLimit, it clears markValid. The comparison is strictly greater than, so reading exactly readLimit bytes keeps the mark, which is what the contract promises. Each place that advances the position calls the helper right after the update. In read() that is after position += 1L. In read(byte[], int, int) it is after position += bytes.length. In skip() it is after position = skipped. Every forward move already happens under the stream's lock, so the helper needs no locking of its own.

In read(), the position is already advanced before the empty-array check, and the existing comment says an empty result still moves it. The mark check sits between the increment and that check. An empty chunk therefore counts toward the limit in the same way it already counts toward the position. That is consistent, and it changes nothing when enforcement is off.

mark() now records Math.max(readLimit, 0) and sets markValid back to true. Clamping a negative readLimit to 0 means a mark with a negative limit can still be reset right away, but any forward move of even one byte drops it. Without the clamp, a limit of -1 would let even a zero-byte skip or read drop a fresh mark, since 0 > -1. The old comment in mark() becomes false, so I rewrite it to say the limit is honoured only when enforcement is on.

reset() gains a guard in front of the rewind. When enforceMarkLimit is set and markValid is false, it throws an IOException with the message "Resetting to invalid mark". The override declares no checked exceptions and has no throws clause. Adding one is legal for an override of InputStream.reset, but it would break direct callers of ChunkInputStream.reset that do not catch IOException. The file already has a rethrow helper that throws checked throwables without declaring them, and it uses it for InterruptedException. I use the same helper here. That needs an import of java.io.IOException, placed alphabetically before the InputStream import. Position is left untouched when reset fails.

The class header comment says skip, mark and reset only move the position. That is no longer the whole story in strict mode, so I extend it to say that a stream built with enforcement drops its mark after the position runs more than readLimit past it, and that reset then fails with an IOException. markSupported() still returns true, because marks are supported in both modes.

Here is an example with length 10 and enforcement on. The caller marks at position 0 with readLimit 4 and calls read(b, 0, 5). available() is 10, so all 5 bytes are requested. Assuming the source returns 5 bytes, the position becomes 5. Then 5 - 0 > 4, so markValid becomes false, and reset() throws IOException("Resetting to invalid mark") with the position still at 5. Under the present code the same sequence resets the position to 0. With enforcement off the new code also resets to 0, because checkMarkLimit returns at once.

A second example, still in strict mode: mark(4) at position 2, then skip(4). The skip moves the position to 6, and 6 - 2 = 4 is not greater than 4, so the mark survives and reset returns the position to 2. If the caller had called skip(5), the position would be 7 and the mark would be dropped. A following skip(-3) would bring the position back to 4, but the mark would stay invalid and reset would still throw.

Nothing else depends on the new fields. close() does not touch mark state. available() and the length computation are unchanged, and the exceptions for a closed stream still come from checkNotClosed before any mark logic runs. The fields are public like the existing markPosition and position, in keeping with the rest of the class. The helper is private, because it is an internal step and not something callers should trigger.

Tests should pin down the following. Both constructors must be covered, with the two-argument form proving that the old lenient reset still works after reading past the limit. In strict mode, reading exactly readLimit bytes keeps the mark and reading one more drops it. A fresh mark after a dropped one restores reset. A negative skip never restores a dropped mark. A negative readLimit allows an immediate reset but fails after a single read(). Reset before any mark returns to 0 in strict mode. A failed reset leaves the position where it was.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StatefulSource to a blocking InputStream. Each read, and close, runs a coroutine
  * through runBlocking while holding the stream's lock. The stream keeps its own byte position and
- * computes the total length lazily. Skip, mark and reset only move that position. Failed Try
+ * computes the total length lazily. Skip, mark and reset only move that position, except that a
+ * stream built with mark limits enforced drops its mark once the position runs more than the
+ * readLimit past it, after which reset fails with an IOException. Failed Try
  * results are turned into a Throwable by the mapper and thrown unchecked, and coroutine
  * interruptions escape the same way.
  */
@@ -13,6 +15,7 @@
 import util.Result;
 import util.Success;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.NoSuchElementException;
 
@@ -42,18 +45,59 @@
     public boolean closed;
     public long markPosition;
     /**
+     * When true, mark honours its readLimit: once the position is more than that many bytes past
+     * the mark, the mark is dropped and reset throws. When false, any mark can always be reset.
+     */
+    public final boolean enforceMarkLimit;
+    /**
+     * Most bytes the position may move past markPosition before the mark is dropped, as given to
+     * the last mark call. Only consulted when enforceMarkLimit is true; before any mark it is
+     * Long.MAX_VALUE, so the initial mark at 0 never expires.
+     */
+    public long markLimit;
+    /**
+     * False once the position has run more than markLimit bytes past the mark. Only a later mark
+     * makes it true again; moving the position backward does not.
+     */
+    public boolean markValid;
+    /**
      * Offset of the next byte; read and skip advance it and reset moves it back to the mark.
      */
     public long position;
 
+    /**
+     * Builds a stream whose marks never expire, whatever readLimit is passed to mark.
+     */
     public ChunkInputStream(StatefulSource stream, kotlin.jvm.functions.Function1 mapper) {
+        this(stream, mapper, false);
+    }
+
+    /**
+     * Builds a stream that, when enforceMarkLimit is true, drops a mark as soon as the position
+     * moves more than the mark's readLimit past it, so that a later reset fails as it would on a
+     * buffering stream.
+     */
+    public ChunkInputStream(StatefulSource stream, kotlin.jvm.functions.Function1 mapper, boolean enforceMarkLimit) {
         this.source = stream;
         this.mapper = mapper;
+        this.enforceMarkLimit = enforceMarkLimit;
 
         this.length = kotlin.LazyKt.lazy(new SwitchLambda(this, 11));
 
         this.position = 0L;
         this.markPosition = EMPTY_MARK;
+        this.markLimit = Long.MAX_VALUE;
+        this.markValid = true;
+    }
+
+    /**
+     * Drops the mark when enforceMarkLimit is set and the position is more than markLimit bytes
+     * past markPosition. Called after every forward move of the position, under the lock.
+     */
+    private void checkMarkLimit() {
+        if (enforceMarkLimit && markValid && position - markPosition > markLimit) {
+            markValid = false;
+        }
     }
 
     public final void checkNotClosed() {
@@ -102,9 +146,11 @@
     public void mark(int readLimit) {
         synchronized (this) {
             checkNotClosed();
-            // readLimit is ignored, and the mark stays valid however far the stream is read past
-            // it.
+            // readLimit is only honoured when enforceMarkLimit is set; otherwise the mark stays
+            // valid however far the stream is read past it. A negative readLimit counts as 0.
             this.markPosition = position;
+            this.markLimit = Math.max(readLimit, 0);
+            this.markValid = true;
         }
     }
 
@@ -122,6 +168,7 @@
                 // moves it before NoSuchElementException is thrown.
                 byte[] value; try { value = (byte[]) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new AuthSession(this, null)); } catch (InterruptedException e) { throw rethrow(e); }
                 position += 1L;
+                checkMarkLimit();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<this>");
                 if (value.length == 0) {
                     throw new NoSuchElementException("Array is empty.");
@@ -139,6 +186,11 @@
     public void reset() {
         synchronized (this) {
             checkNotClosed();
+            if (enforceMarkLimit && !markValid) {
+                // The stream read or skipped more than readLimit bytes past the mark; the
+                // position is left where it is.
+                throw rethrow(new IOException("Resetting to invalid mark"));
+            }
             long mark = markPosition;
             position = mark;
         }
@@ -161,6 +213,7 @@
             }
             long difference = skipped - position;
             position = skipped;
+            checkMarkLimit();
             return difference;
         }
     }
@@ -186,6 +239,7 @@
                 // count, which may be fewer than len.
                 kotlin.collections.ArraysKt.copyInto(bytes, b, off, 0, bytes.length);
                 position += bytes.length;
+                checkMarkLimit();
 
                 return bytes.length;
             }
